Education experts cannot be collected from the app. The expert API lets users collect medical experts and page through that collection, but education experts have neither call. A screen showing an education expert can therefore offer no collect action and no list of saved experts. The only collection call available would file an education expert's id as a medical expert. The API should let users collect education experts and page through the ones they have collected, in the same way as medical experts. It should also say plainly which collection calls belong to which kind of expert.

Today the interface has exactly two collection calls. getMedicalCollectList posts to api/medical/collectionList with a page query, and addCollection posts to api/medical/addCollection with the expert under the mId key. Both paths sit under the medical segment. Everything else about education experts is already here: getEducationExpert lists them, getEducationExpertDetails loads one by eid, and the header comment even promises collecting experts without saying that only one kind is covered. Collection is the one place where the two kinds of expert are not treated alike.

The gap matters because a caller has nothing else to reach for. Suppose an education screen calls addCollection(42) today. It sends POST api/medical/addCollection?mId=42, which asks the server to collect medical expert 42. That is either a different person or nobody. The user's collection list can also only ever come back as a MedicalExpertBean, so collected education experts have no way to appear.

I want two new endpoints that mirror the medical pair. One adds an education expert to the collection and answers with the same BaseBean of CollectBean that addCollection returns. A caller that already handles the medical response can then handle this one unchanged. The other pages through collected education experts with a page query and returns an EducationExpertBean. That is the bean getEducationExpert already returns, so whatever renders the education list can render the collection as well. With the new lines, addEducationCollection(42) sends POST api/education/addCollection?eid=42, and getEducationCollectList(1) sends POST api/education/collectionList?page=1.

I am choosing new methods over widening the existing ones. One alternative is to give addCollection a path parameter, the way order uses @Path("url") to serve several order endpoints. That would change the signature of a method other code already calls with a single int. It would also fail on the key: medical uses mId, and the education side needs a different key. A path variable cannot switch the query name. A pair of separate declarations keeps every existing call compiling and doing exactly what it does now, and each one states its own key.

For the education key I take eid, because getEducationExpertDetails already identifies an education expert by eid. The value a details screen holds can then go straight into the collect call. The medical side is not consistent in this respect: addCollection uses mId with a capital I, while getDoctorDetails and getExpertComment use mid. I am not touching that, since the server may depend on it. I am writing it into a short comment on addCollection, because the capital I is easy to miss when someone copies the pattern.

The new paths are relative, like the medical collection paths, so they resolve under the base URL's path. getEducationExpertDetails has a leading slash, and its existing comment says that slash resolves the path from the host root. I am deliberately not copying that slash, because the collection endpoints should sit next to their medical counterparts. Both new methods use only @Query and no @FormUrlEncoded. That matches the header comment's rule that query-only methods send their values in the URL of a bodiless POST, so the header stays accurate there.

The paths api/education/addCollection and api/education/collectionList, and the eid key, follow the medical naming and the education details call. They still have to be checked against the backend before a screen relies on them. If the server turns out to expect another key, only the @Query name in one declaration changes. This is not a change to any existing request. Every current method keeps its path, keys and types byte for byte.

Some comments also have to change so that none of them becomes misleading. The header sentence about collecting is reflowed to say that either kind of expert can be collected and the collected ones paged through. getMedicalCollectList gets a note that it returns medical experts only and points to the education list. addCollection gets a note about its mId key and points to the education add. getEducationExpert gets a line saying its bean is shared with the collection list. The details comment gains a sentence tying its eid to the collect call. All of these notes are needed so that the next person picking a method for an education screen does not take the medical one.

Some edge cases stay exactly as they are. The page argument is a primitive int, so it is always sent, just as in getMedicalCollectList. I am not claiming anything about whether pages start at zero or one, because nothing in this interface says so. The same holds for whether adding an already collected expert removes it again. Both new calls carry eid and page as primitives, so neither can be left out of the URL the way a null Integer filter is left out of getMedicalExpertList.

Existing callers are unaffected. The expert model calls getEducationExpertDetails with three int arguments, and that signature does not change. The shop model creates the interface through the shared Retrofit instance and only gains two more methods to choose from. Nothing is renamed or removed, and the return types of current methods stay the same.

A test should run the interface against a mock web server. For addEducationCollection(42), it should assert that the request is a POST to api/education/addCollection, that the query is eid=42, and that the body is empty. For getEducationCollectList(1), it should assert api/education/collectionList?page=1. It should parse a canned response into EducationExpertBean and BaseBean of CollectBean. It should also pin addCollection(42) to api/medical/addCollection?mId=42, so that the mId spelling documented in the new comment cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for medical and education experts. They cover listing and
- * filtering experts, collecting them, loading details, placing an order, getting WeChat or Alipay
- * payment data, and adding or reading comments. Each method returns an RxJava Observable of the
+ * filtering experts, collecting experts of either kind and paging through the collected ones,
+ * loading details, placing an order, getting WeChat or Alipay payment data, and adding or reading
+ * comments. Each method returns an RxJava Observable of the
  * parsed response bean. Methods that use only @Query send their values in the URL of a bodiless
  * POST, while the @FormUrlEncoded ones put their values in the request body.
  */
@@ -43,12 +44,24 @@
     Observable<MedicalExpertBean> getMedicalExpertList(@Query("departmentId") Integer department
             , @Query("order") Integer age, @Query("mType") String search, @Query("symptomId") int symptomId);
 
+    /**
+     * Lists education experts. Collected education experts come back from getEducationCollectList
+     * in the same EducationExpertBean shape, so whatever renders this list can render that one too.
+     */
     @POST("api/education/index")
     Observable<EducationExpertBean> getEducationExpert(@Query("age_id") Integer age, @Query("order") Integer search);
 
+    /**
+     * Pages through the collected medical experts only; collected education experts come from
+     * getEducationCollectList.
+     */
     @POST("api/medical/collectionList")
     Observable<MedicalExpertBean> getMedicalCollectList(@Query("page") int page);
 
+    /**
+     * Collects a medical expert. The key is mId with a capital I, unlike the mid key of
+     * getDoctorDetails; education experts are collected through addEducationCollection.
+     */
     @POST("api/medical/addCollection")
     Observable<BaseBean<CollectBean>> addCollection(@Query("mId") int mid);
 
@@ -58,11 +71,29 @@
 
     /**
      * The leading slash resolves this path from the host root instead of under the base URL's
-     * path, unlike the relative path of getDoctorDetails.
+     * path, unlike the relative path of getDoctorDetails. The eid given here is the same value
+     * addEducationCollection takes.
      */
     @POST("/api/education/detail")
     Observable<EducationExpertDetailsBean> getEducationExpertDetails(@Query("school_type") int schoolType
             , @Query("student_id") int studentId, @Query("eid") int eid);
+
+    /**
+     * Adds an education expert to the current user's collection. It mirrors addCollection for
+     * medical experts and answers with the same BaseBean of CollectBean, but the expert goes out
+     * under the eid key that getEducationExpertDetails also uses, not under mId. The path is
+     * relative, like the medical collection paths, so it resolves under the base URL's path.
+     */
+    @POST("api/education/addCollection")
+    Observable<BaseBean<CollectBean>> addEducationCollection(@Query("eid") int eid);
+
+    /**
+     * Pages through the education experts the user has collected. Like getMedicalCollectList it
+     * takes only the page number, and the rows come back as an EducationExpertBean, the same bean
+     * getEducationExpert returns.
+     */
+    @POST("api/education/collectionList")
+    Observable<EducationExpertBean> getEducationCollectList(@Query("page") int page);
 
     /**
      * The url argument fills the path segment, so one declaration serves several order endpoints:
